The order screen's cart can only grow. Adding to the cart refuses zero or negative amounts, so nothing in the cart logic lowers a line's quantity or drops a product. There is also no way to bring a product back under its limit when stock turns out lower than what is already in the cart, for example when stock figures arrive after items were added. The wanted outcome is to take units off a single noted line without reordering the cart, remove a product entirely, read one line's quantity, and trim a product to its stock, each reporting how many units it took away.

Today the cart logic in CartScreen is one-directional. addToCart works out the product's remaining stock with remainingStock and its current total with cartQuantity. It clamps the new total to the stock and adds the difference, ekle. When ekle is zero or negative it simply returns. The inline comment already admits this: the method can only increase amounts and never decrease them. Every cart mutation available to the screen's actions therefore adds units. There is no shared, stock-aware way to take units back out.

That gap matters on its own, because a cart with no decrement is awkward to edit. A second problem sits in the same comment. It mentions the case where the cart already holds more than the stock. That case is real. Stock comes from a stock map loaded by its own background task. When an entry is missing, remainingStock falls back to the product's own stock and then to Integer.MAX_VALUE. A product can be added freely while the map is still empty and then end up over a limit that appears later. addToCart will refuse further additions, but nothing pulls the total back down.

Here is a concrete case with today's code. Stock is 5 and the cart holds one line of 3 with a null note. addToCart with quantity -2 gives newTotal 1 and ekle -2, so it returns and the cart stays at 3. Asking to decrease simply does nothing. If the map later reports 2 for that product, the cart keeps 3 units. The only effect is that CartIncrementAction-style checks, which compare cartQuantity against remainingStock, stop allowing more.

I want four operations next to addToCart, sharing its conventions. removeFromCart takes up to a given quantity off the line that matches both the product id and the note, and returns how many units it actually took. removeProduct drops every line of a product whatever its note and returns the unit count dropped. cartLineQuantity reads the quantity of one noted line, the per-note counterpart to cartQuantity. trimToStock lowers a product's lines until their total fits remainingStock and returns how many units it took.

Matching in removeFromCart uses the same rule as the merge in addToCart: same getUrunId and Intrinsics.areEqual on productNote. Removing "Sade" units must never eat into the plain line of the same product. Because the rule is now needed in three places, I put it in a small private indexOfLine helper that returns the index or -1. removeFromCart and cartLineQuantity build on that helper. I leave addToCart's own loop as it is, so its behaviour cannot shift.

One deliberate difference from addToCart concerns position. When addToCart merges into a line, it removes the line and appends a copy, so the line moves to the bottom. For a decrement that would make the cart jump around every time someone taps minus. removeFromCart therefore replaces the line in place with cartList.set(index, CartLine.withQuantity(existing, kalan)). trimToStock does the same. Only a line that reaches zero is removed, through the index-based remove. I do not touch addToCart's append-on-merge, because that order is existing behaviour the task does not ask to change.

The example above now runs differently. The line holds 3 and removeFromCart is called with 2 and a null note. kalan is 1, so the line is set to 1 in the same slot and the call returns 2. With a request of 5 instead, kalan is -2, so the line is removed and the call returns 3, the units actually present. A zero or negative quantity returns 0 up front. So does a note with no matching line. In both cases the cart is left unchanged, which mirrors addToCart's refusal of non-positive amounts.

trimToStock clamps a negative stock reading to zero. It computes the excess as cartQuantity minus that stock and walks the cart from the end backwards, touching only lines of the product. A line no larger than the remaining excess is removed whole. Otherwise it is shortened by exactly the excess and the walk stops. Taking from the end first means the most recently appended lines give way before older ones, which fits how addToCart appends.

For example, the map now reports {7→2}. The cart holds a line of product 7 with a null note and quantity 3, and after it a line of product 7 with note "Sade" and quantity 2. The excess is 3. The walk removes the "Sade" line, leaving an excess of 1, then sets the first line to 2. The result is a single line of 2 and a return value of 3. When remainingStock gives Integer.MAX_VALUE, the excess is negative, the loop never runs, and the cart is untouched.

Walking by index from the end is deliberate. Removing at index i does not shift any index below i, so the loop stays correct while it mutates the list. I avoid relying on the snapshot list's iterator supporting removal. removeProduct uses the same backwards index walk.

SnapshotStateList is used raw here, as elsewhere in the file. The raw get, set and remove calls compile against java.util.List. Because the argument is an int, the remove(int) overload is chosen, not remove(Object). Each set and remove is a snapshot write, so whatever reads the cart recomposes, just as with addToCart. No new imports are needed: Intrinsics, MutableState, SnapshotStateList, CartLine and UrunItem are already in use.

Nothing existing changes signature or behaviour. remainingStock, cartQuantity, addToCart, optionLabels, shortColors and ProductCard keep their names and results. CartIncrementAction, ProductClickAction and the other callers keep getting exactly what they get today. Three comments need updating. The class header says remainingStock, cartQuantity and addToCart together keep totals within stock, so it should mention the new removal and trimming. addToCart's javadoc and its "never decrease" comment should point to the counterparts rather than leave decreases unexplained.

Tests should pin several things. removeFromCart keeps position for a partial decrement. It removes the line and reports the real count on over-removal. It returns 0 without change for quantity 0, for negative quantities and for an unmatched note. It leaves other-note lines of the same product alone. cartLineQuantity should report 0 for a missing line. removeProduct should sum across notes. trimToStock should follow the {7→2} example above, treat a MAX_VALUE stock as a no-op, and empty the product when the stock map reports 0.

@@ -5,7 +5,9 @@
  * launches four background tasks keyed on restoranId to fill those states, opens a modal sheet
  * whenever a product is selected, and passes the shared states to a scaffold body that reads and
  * writes them. remainingStock, cartQuantity and addToCart work together so that the total in the
- * cart for one product never goes past its known stock. ProductCard draws one product tile whose
+ * cart for one product never goes past its known stock. removeFromCart and removeProduct lower or
+ * drop lines, and trimToStock pulls a product back under its stock when the limit turns out lower
+ * than what the cart already holds. ProductCard draws one product tile whose
  * color comes from a fixed palette chosen by index.
  */
 package app.order;
@@ -411,7 +413,7 @@
     /**
      * Adds up to quantity units of item under productNote. The product's total across all its
      * lines, whatever their notes, is capped at remaining stock. A zero, negative or fully blocked
-     * quantity leaves the cart unchanged.
+     * quantity leaves the cart unchanged. Amounts are lowered through removeFromCart instead.
      */
     public static final void addToCart(SnapshotStateList cartList, MutableState stockState, MutableState products, UrunItem item, int quantity, String productNote) {
         int remStok = remainingStock(stockState, products, item.getUrunId());
@@ -423,7 +425,8 @@
             newTotal = remStok;
         }
         // Negative when quantity is negative or the cart already holds more than the stock, so
-        // this method can only increase amounts, never decrease them.
+        // this method can only increase amounts, never decrease them. Decreases go through
+        // removeFromCart, and trimToStock handles a cart that holds more than the stock.
         int ekle = newTotal - current;
         if (ekle <= 0) {
             return;
@@ -463,6 +466,53 @@
     }
 
     /**
+     * Takes up to quantity units away from the line of item that carries productNote and returns
+     * how many units were actually taken. The line keeps its place in the cart while it still
+     * holds units and is dropped once it reaches zero. Lines of the same product with other notes
+     * are left alone. A zero or negative quantity, or a missing line, leaves the cart unchanged and
+     * gives 0.
+     */
+    public static final int removeFromCart(SnapshotStateList cartList, UrunItem item, int quantity, String productNote) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        int index = indexOfLine(cartList, item.getUrunId(), productNote);
+        if (index < 0) {
+            return 0;
+        }
+
+        CartLine existing = (CartLine) cartList.get(index);
+        // Example: a line of 3 and a request of 5 drops the whole line and reports 3.
+        int kalan = existing.quantity - quantity;
+        if (kalan <= 0) {
+            cartList.remove(index);
+            return existing.quantity;
+        }
+
+        // Replaced in place rather than appended, so lowering an amount does not reorder the
+        // cart.
+        cartList.set(index, CartLine.withQuantity(existing, kalan));
+        return quantity;
+    }
+
+    /**
+     * Drops every line of the product, whatever its note, and returns the number of units
+     * dropped. An unknown id leaves the cart unchanged and gives 0.
+     */
+    public static final int removeProduct(SnapshotStateList cartList, int yemekId) {
+        int removed = 0;
+        // Walks from the end so removing a line does not shift the lines still to be checked.
+        for (int i = cartList.size() - 1; i >= 0; i--) {
+            CartLine line = (CartLine) cartList.get(i);
+            if (line.product.getUrunId() == yemekId) {
+                removed += line.quantity;
+                cartList.remove(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Sums quantities of every line for the id, whatever its note. An empty cart or an unknown id
      * gives 0.
      */
@@ -482,6 +532,59 @@
             sum += line.quantity;
         }
         return sum;
+    }
+
+    /**
+     * Quantity of the single line that matches both the id and the note. A missing line gives 0.
+     */
+    public static final int cartLineQuantity(SnapshotStateList cartList, int yemekId, String productNote) {
+        int index = indexOfLine(cartList, yemekId, productNote);
+        return index < 0 ? 0 : ((CartLine) cartList.get(index)).quantity;
+    }
+
+    /**
+     * Lowers the product's lines until their total fits its remaining stock and returns how many
+     * units were taken. Lines nearest the end of the cart give way first; a line is shortened in
+     * place, or dropped when the excess covers it. Unlimited stock leaves the cart unchanged, and a
+     * negative stock counts as zero.
+     */
+    public static final int trimToStock(SnapshotStateList cartList, MutableState stockState, MutableState products, int yemekId) {
+        int remStok = remainingStock(stockState, products, yemekId);
+        if (remStok < 0) {
+            remStok = 0;
+        }
+        // Example: stock 2 with lines of 3 (no note) and 2 ("Sade") gives an excess of 3. The
+        // "Sade" line is dropped and the first line becomes 2.
+        int fazla = cartQuantity(cartList, yemekId) - remStok;
+        int taken = 0;
+        for (int i = cartList.size() - 1; i >= 0 && fazla > 0; i--) {
+            CartLine line = (CartLine) cartList.get(i);
+            if (line.product.getUrunId() != yemekId) {
+                continue;
+            }
+            if (line.quantity <= fazla) {
+                cartList.remove(i);
+                fazla -= line.quantity;
+                taken += line.quantity;
+            } else {
+                cartList.set(i, CartLine.withQuantity(line, line.quantity - fazla));
+                taken += fazla;
+                fazla = 0;
+            }
+        }
+        return taken;
+    }
+
+    // Same matching rule as the merge in addToCart: product id and note must both match.
+    private static int indexOfLine(SnapshotStateList cartList, int yemekId, String productNote) {
+        int size = cartList.size();
+        for (int i = 0; i < size; i++) {
+            CartLine line = (CartLine) cartList.get(i);
+            if (line.product.getUrunId() == yemekId && Intrinsics.areEqual(line.productNote, productNote)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
